In ProcessedImage, compareTo and equals each cast their argument and read the other image's score themselves, and compareTo reads it twice. The two ways of reaching the other image's score should live in one place. The ordering, the equality rule, the NaN handling and the exceptions for bad arguments must stay exactly as they are.

Today compareTo starts by casting its Object argument to ProcessedImage into a local i. It then calls i.getComparedValue() once for the "greater" test and again for the "less" test. Later it uses i for the identity check and for the hash-code tie-break. equals repeats the same cast into its own local i and calls i.getComparedValue() once more for the == test. That makes three separate reads of the other score across two methods. Each method also has its own copy of the cast, which is what produces the ClassCastException behaviour that the inline comments in both methods describe and the NullPointerException behaviour that the comment in equals describes. If one method's access is changed, for example to read a different source for the score, the other can easily drift out of step.

I want one small private static helper, comparedValueOf(Object), that performs the cast and returns getComparedValue() of the result. compareTo reads the other score once into a local double and runs both relational tests against it. equals compares its own field against the helper's result. The helper deliberately goes through getComparedValue() rather than the field. Both methods call the getter today, and a subclass overriding it must keep seeing the same behaviour. I keep the explicit > and < tests instead of switching to Double.compare, because Double.compare orders NaN above everything and separates -0.0 from 0.0. The existing comment promises that NaN makes both tests false and is ordered like an equal value, and Double.compare would break that promise.

With the local i gone, the identity check in compareTo becomes this == o and the tie-break calls o.hashCode(). These are the same reference and the same inherited Object.hashCode, so nothing observable changes. Exceptions stay the same. A non-ProcessedImage argument still fails the cast inside the helper with ClassCastException before any comparison. A null argument still throws NullPointerException, because casting null succeeds and the getter call on it fails, exactly as before. The comments about ClassCastException in compareTo and equals therefore remain true. Sorted collections in ImageProcessor and the display code rely on compareTo and never see a difference.

Take two examples. If this image has 0.2 and the other has 0.7, the present code calls getComparedValue() on the other twice, fails the first test and returns -1 from the second. The new code reads 0.7 once and also returns -1. If two distinct images both have 0.5, the present code falls through both tests, finds this != i and returns 1 or -1 by hash code. The new code finds this != o and returns the same sign from the same hash codes. equals on those two images returns true in both versions, and for two NaN scores it returns false in both, since NaN == NaN is false.

A test should pin down a few cases. It should check the ascending order of distinct scores and that a value compared with itself gives 0. Two distinct images with equal scores should get a non-zero result whose signs are opposite for the two directions. NaN should be treated as neither greater nor less. Passing a String to compareTo or equals should throw ClassCastException, and passing null should throw NullPointerException.

@@ -176,19 +176,19 @@
     public int compareTo(Object o){
         // Images are ordered by comparedValue in ascending order, for example 0.2 comes before
         // 0.7. Passing anything other than a ProcessedImage throws ClassCastException.
-        ProcessedImage i = (ProcessedImage) o;
+        double other = comparedValueOf(o);
         
         // A NaN value makes both tests false, so it is ordered like an equal value.
-        if(comparedValue > i.getComparedValue())
+        if(comparedValue > other)
             return 1;
-        else if(comparedValue < i.getComparedValue())
+        else if(comparedValue < other)
             return -1;
         
         // Equal values never return 0 for two different images, so images with the same score
         // are both kept in sorted sets instead of being treated as duplicates.
-        if(this == i)
+        if(this == o)
             return 0;
-        return hashCode() > i.hashCode() ? 1 : -1;
+        return hashCode() > o.hashCode() ? 1 : -1;
     }
 
     /**
@@ -206,10 +206,24 @@
         // Equality depends only on comparedValue and not on the file, so two different images with
         // the same score are treated as equal. A non-ProcessedImage argument throws
         // ClassCastException, and a null argument throws NullPointerException.
-        ProcessedImage i = (ProcessedImage) o;
         // hashCode is not overridden, so equal objects can have different hash codes when used in
         // hash-based collections.
-        return comparedValue==i.getComparedValue();
+        return comparedValue==comparedValueOf(o);
+    }
+    
+    /**
+     * Returns the compared value of the object passed in. This is the single
+     * place where compareTo and equals turn their argument into a
+     * ProcessedImage.
+     * 
+     * @param o The object whose compared value is wanted.
+     * 
+     * @return <code>double</code> The compared value of the object.
+     */
+    private static double comparedValueOf(Object o){
+        // Anything other than a ProcessedImage throws ClassCastException and a null
+        // argument throws NullPointerException, as both callers document.
+        return ((ProcessedImage) o).getComparedValue();
     }
     /**
      * The BlockInfo class stores the block information stored in the image.
